A circle menu item loses everything it knows about itself whenever Android saves and recreates the view hierarchy, for example on rotation or after the process is killed in the background. The rotation angle, the start angle, the position and the selection are all lost, and so are the ids, name, mode and resources that code set after construction. The menu comes back in its unrotated, unselected layout. Items should keep this state through a save and restore. Anything tied to a running animation or to images already loaded into the old view should start fresh.

Right now the class is a plain holder. The constructor reads the item's ids, name, mode and three resource references from XML attributes when an attribute set is passed. Every other field starts at its declared default. That means angle at 0.0f, startAngle at -1.0f, position at 0 and the three booleans at false. Callers change these only through the setters. Nothing in the class takes part in the view's instance-state mechanism. When the framework calls onSaveInstanceState on the view, FrameLayout saves only what View itself knows, and none of these fields go into the bundle.

That matters more here than it seems. The item data is not always XML-only. The menu fragment builds items programmatically and fills them with setCFL_Id_item_self, setCFL_Id_menu_next, setCFL_Item_name, setCFL_Item_mode, setCFL_Item_res_drawable and setCFL_Item_res_body. The circle layout leans on the runtime fields. It stamps setPosition, seeds setStartAngle only while getStartAngle() still equals -1, keeps the current angle with setAngle, reads getAngle to work out rotation, and tracks selection with setisSelected and getisSelected. After a recreation every item has startAngle -1 and angle 0 again. So the layout probably treats them as brand-new items and lays the circle out from scratch, and whatever the user had rotated to or selected is gone.

The natural fix for a custom view is the platform's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the fields in a nested SavedState that extends BaseSavedState. This keeps the superclass state, including FrameLayout's own, chained correctly through getSuperState(). It also needs no cooperation from the fragment or the layout. I considered making the fragment save a bundle of angles per item. That would split one item's state between classes and repeat the work in every place that hosts a CircleItemView. The item is the thing that owns these fields, so it should be the one that persists them.

What to save needs some care. The persistent identity of the item should survive: cflIdItemSelf, cflIdMenuNext, cflItemName, cflItemMode and the three resource ids. The geometric and selection state should also survive: angle, startAngle, position and isSelected. Two fields must not be carried over.

The first is isAnimStarted. It describes an animation running on the old view instance. No such animation exists on the new one, so restoring true would leave an item that believes it is mid-animation forever.

The second is isLoaded. The layout sets it to true after it has pulled a bitmap from its image cache and put it into the item's ImageButton child. After recreation the children are new and hold no image yet. Restoring true would probably make the layout skip loading and leave the item blank. So both flags keep their declared false after a restore, and the comments on those fields will say why.

onRestoreInstanceState has to tolerate a state that is not ours. If the parcelable is not a SavedState, I pass it to super unchanged and return, which is the same as today. Otherwise I hand getSuperState() to super first and then copy the fields across.

The parcel layout in writeToParcel and the Parcel constructor must match field for field and in the same order. That order is: angle, startAngle, position, isSelected, then the two ids, the name, the mode and the three resource ids. The boolean goes in as an int, 1 or 0, because Parcel has no plain boolean write at the API level this code targets. The CREATOR is the standard pair of createFromParcel and newArray. I have to add imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type inherited from View, so it resolves inside this class without an import.

The name field has one quirk. When attributes are present but itemName is missing, getString returns null and the field holds null. Parcel.writeString and readString handle null faithfully, so a null name comes back as null rather than turning into "". I keep that behaviour and do not quietly change what getCFL_Item_name returns.

The resource ids are saved as plain ints. That is fine for the same installed build, which is the only case a saved view state is ever restored into. Nothing here is written to disk by the app itself, so no stored format outside the framework's own bundle is involved.

Here is a concrete case. Say the fragment created an item with name "FR", id 3, next-menu 7 and mode 1, and the layout has set position 2, startAngle 144.0f, angle 216.0f and isSelected true. Under the present code, after rotation the restored view reports getAngle() 0.0f, getStartAngle() -1.0f, getPosition() 0 and getisSelected() false. For any of the six fields the fragment sets, it reports whatever the constructor left until the fragment sets them again. With the change, onRestoreInstanceState gives back 216.0f, 144.0f, 2 and true, along with id 3, next-menu 7, name "FR" and mode 1. getisLoaded() and getisAnimStarted() are still false. Because startAngle is no longer -1, the layout's check probably leaves the remembered start angle alone instead of reseeding it.

A second case is an item inflated from XML with every attribute present and never touched at runtime. It saves and restores exactly its attribute values plus the defaults angle 0.0f, startAngle -1.0f, position 0 and isSelected false. So the result matches what the constructor alone would give, and nothing changes for it.

There are limits I should state rather than hide. The framework only saves state for views that have an id and have saving enabled. Items created with new probably need an id assigned by their host before any of this takes effect. Without one, behaviour is exactly as today. Also, restore runs after the host has rebuilt the view. If the fragment re-applies its setters during view creation, the restored values simply overwrite them with the same or more recent data, which is the intended order.

Three comments become false and need updating. The class header says the remaining fields are plain state only set through setters. The angle comment says no method here changes angle or start angle, and onRestoreInstanceState now does. The constructor's note that every field keeps its declared default is still true at construction time, but I will add that a later restore replaces these values.

A test should build an item, set every field through the setters, call onSaveInstanceState, and write and read the result through a Parcel. It should restore that into a fresh item and check each restored field against what was set. It should also check that getisLoaded() and getisAnimStarted() come back false even when they were true before saving. A second test should feed a plain BaseSavedState and confirm nothing changes. A third should confirm that a null name round-trips as null.

@@ -3,11 +3,15 @@
  * sound, drawable and body resources, read from XML attributes when present. The remaining fields,
  * angle, start angle, position and the animation, selection and loaded flags, are plain state that
  * other code sets and reads through the getters and setters. Integer fields use -1 as "not set".
+ * The item data, angles, position and selection are kept across a save and restore of the view
+ * state; the animation and loaded flags always start fresh on a restored view.
  */
 package zaldano.circle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -15,7 +19,8 @@
 
 public class CircleItemView extends FrameLayout {
     /**
-     * Angle and start angle are stored as given; no method here reads or changes them.
+     * Angle and start angle are stored as given; apart from restoring saved view state, no method
+     * here reads or changes them.
      */
     private float angle = 0.0f;
     private int cflIdItemSelf = -1;
@@ -30,8 +35,14 @@
     private int cflItemResDrawable = -1;
     private int cflItemResBody = -1;
     private float startAngle = -1.0f;
+    /**
+     * Not saved with the view state: an animation never carries over to a restored view.
+     */
     private boolean isAnimStarted = false;
     private boolean isSelected = false;
+    /**
+     * Not saved with the view state: a restored view has fresh children with no image loaded yet.
+     */
     private boolean isLoaded = false;
     private int position = 0;
 
@@ -41,7 +52,8 @@
 
     public CircleItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // With no attribute set, every field keeps its declared default.
+        // With no attribute set, every field keeps its declared default. A later restore of saved
+        // view state replaces these values.
         if (attributeSet != null) {
             TypedArray attrSet = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleItemView);
             // Missing attributes fall back to -1, matching the field defaults.
@@ -60,6 +72,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.angle = this.angle;
+        savedState.startAngle = this.startAngle;
+        savedState.position = this.position;
+        savedState.isSelected = this.isSelected;
+        savedState.cflIdItemSelf = this.cflIdItemSelf;
+        savedState.cflIdMenuNext = this.cflIdMenuNext;
+        savedState.cflItemName = this.cflItemName;
+        savedState.cflItemMode = this.cflItemMode;
+        savedState.cflItemResSound = this.cflItemResSound;
+        savedState.cflItemResDrawable = this.cflItemResDrawable;
+        savedState.cflItemResBody = this.cflItemResBody;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.angle = savedState.angle;
+        this.startAngle = savedState.startAngle;
+        this.position = savedState.position;
+        this.isSelected = savedState.isSelected;
+        this.cflIdItemSelf = savedState.cflIdItemSelf;
+        this.cflIdMenuNext = savedState.cflIdMenuNext;
+        this.cflItemName = savedState.cflItemName;
+        this.cflItemMode = savedState.cflItemMode;
+        this.cflItemResSound = savedState.cflItemResSound;
+        this.cflItemResDrawable = savedState.cflItemResDrawable;
+        this.cflItemResBody = savedState.cflItemResBody;
+        // isAnimStarted and isLoaded keep their declared defaults on purpose.
+    }
+
     public float getAngle() {
         return this.angle;
     }
@@ -163,4 +215,69 @@
     public void setisSelected(boolean z) {
         this.isSelected = z;
     }
+
+    /**
+     * The saved view state of one item. Fields are written to and read from the parcel in the
+     * same order.
+     */
+    static class SavedState extends BaseSavedState {
+        float angle;
+        float startAngle;
+        int position;
+        boolean isSelected;
+        int cflIdItemSelf;
+        int cflIdMenuNext;
+        String cflItemName;
+        int cflItemMode;
+        int cflItemResSound;
+        int cflItemResDrawable;
+        int cflItemResBody;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.angle = in.readFloat();
+            this.startAngle = in.readFloat();
+            this.position = in.readInt();
+            this.isSelected = in.readInt() != 0;
+            this.cflIdItemSelf = in.readInt();
+            this.cflIdMenuNext = in.readInt();
+            this.cflItemName = in.readString();
+            this.cflItemMode = in.readInt();
+            this.cflItemResSound = in.readInt();
+            this.cflItemResDrawable = in.readInt();
+            this.cflItemResBody = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.angle);
+            out.writeFloat(this.startAngle);
+            out.writeInt(this.position);
+            out.writeInt(this.isSelected ? 1 : 0);
+            out.writeInt(this.cflIdItemSelf);
+            out.writeInt(this.cflIdMenuNext);
+            out.writeString(this.cflItemName);
+            out.writeInt(this.cflItemMode);
+            out.writeInt(this.cflItemResSound);
+            out.writeInt(this.cflItemResDrawable);
+            out.writeInt(this.cflItemResBody);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
